When an anchor is reconnected or disconnected, its resolution anchor keeps whatever it worked out for the previous connection. Only a full reset clears it, so a widget can pass as resolved on the strength of a target or margin it no longer has. Every accepted connection, including a repeat of the current one, should leave the anchor unresolved, and so should disconnecting an anchor that had a target. A refused connection, or disconnecting an anchor that had no target, should leave the resolution alone. Stored margins, strengths, connection types and return values must stay as they are.

An anchor carries two kinds of state. One is the connection itself: target, margin, gone margin, strength and type. The other is the resolution anchor, created with the anchor and holding what is derived from that connection. The two belong together, because a resolved result only means something for the connection it was worked out from. Today they can drift apart, and that is the fault I want to remove.

The cause is plain in the present code. reset clears the connection fields and then calls resolutionAnchor.reset(). connectWithGoneMargin writes the same connection fields in both its null branch and its accepting branch, yet touches the resolution anchor in neither. So the one method callers use to change a connection is also the one that forgets that something was derived from the old connection.

This matters because the resolution state is read elsewhere. ConstraintWidget compares the state of several of its anchors' resolution anchors with ResolutionAnchor.RESOLVED and returns the combined answer. If one of those anchors has been given a new target since, the comparison can still succeed. Whatever relies on that answer then probably skips work it ought to do and uses a position that belongs to the old connection.

Take b.s connected to a.u with margin 5, and suppose its resolution anchor has been resolved. Now connect is called again with a.u and margin 12. Under the present lines the margin field becomes 12 and the call returns true, but the resolution anchor still holds what was computed for 5. Under the new lines the margin is 12, the call still returns true, and the resolution anchor is reset, so the next pass has to work from 12.

Disconnecting shows the same gap. With the same resolved b.s, passing a null target today gives target null, margin 0, gone margin -1, strength NONE and type 2, and leaves the resolution anchor resolved against a target that is gone. Afterwards the five field values are exactly the same, but the resolution anchor is reset as well, because the anchor did have a target when the call came in.

Three blocks write the same set of fields by hand, and the missing step lives in the difference between them. I therefore put the field writes into one private method, setConnection, which all three use. It deliberately does not touch the resolution anchor, since the three callers need different rules for that. What remains in each caller is its own values and its own decision about the derived result, which makes an omission much easier to spot.

The simplest alternative is to have connectWithGoneMargin call reset first and then fill in the new values. That would fix the accepting branch, but it would also discard the result when a null connect hits an anchor that was never connected, and it would write every field twice. It would also blur the two disconnected states, which really do differ: reset leaves STRONG and type 0, a null connect leaves NONE and type 2. I keep both, because callers may depend on either.

The null case on an unconnected anchor needs care. An anchor with no target can probably still be resolved, for instance on a widget whose position is given from outside. A null connect on it takes no connection away, so nothing derived from a connection becomes wrong. I read isConnected before the fields are overwritten and reset only when it was true. The order matters: checking after setConnection would always find a null target and never reset anything.

I also consider skipping the reset when the accepted connection equals the current one. It looks like a cheap saving, but margin is a public field and can be assigned directly. Suppose the anchor resolves with 5, someone writes 12 into the field, and then connect passes 12. A comparison would see 12 against 12, call the connection unchanged and keep the result computed for 5. Resetting on every accepted call costs at most one more resolution and has no such hole.

That public field also marks the limit of this fix. A direct write to margin still does not reset anything, and I cannot intercept it without turning the field into a method, which would break anyone who assigns it. I leave it as it is and add a comment there saying that connecting is the way to change a margin and have the resolution follow. Honest documentation is better than a half measure that only looks complete.

Refused connections keep their present behaviour. The type check still comes before any write, so when isValidConnection says no, the method returns false with the fields and the resolution anchor untouched. The old connection is still in force in that case, and its result is still right. A forced connection skips the check as before and then goes down the accepting path, so it resets the resolution anchor like any other accepted call.

The margin rule has to survive the move. The present accepting branch stores margin when it is above 0 and 0 otherwise; Math.max(0, margin) gives the same for every int, so -5 still becomes 0 and 5 stays 5. The gone margin is stored as given. setConnection also sets resolutionStrength to RELAXED, which reset already does and which is the field's initial value, so I expect no visible effect from doing it on connect too.

Two things outside this class still have to be checked. One is whether ResolutionAnchor.reset also tells anchors that depend on it to start over; if it does not, they may keep their own results, though that is no worse than today. The other is whether any solver code connects anchors in the middle of a pass and counts on an earlier resolution surviving. That would be an odd thing to rely on, but it is the one place where this change could be felt.

A test should connect b.s to a.u with margin 5, put its resolution anchor into the resolved state, connect again with another margin, and check that the state is no longer RESOLVED. The same should hold after a null connect. Two counterparts matter as much: a refused connection, such as b.s to a.t, must leave a resolved state in place, and so must a null connect on an anchor without a target. The stored strength and type after reset and after a null connect are worth pinning down too, since both now go through setConnection.

@@ -1,10 +1,12 @@
 /*
  * Models one end of a layout constraint: an anchor owned by a widget and typed by edge or center.
  * It can point at another anchor with a margin, a gone margin, a strength and a connection type.
- * connectWithGoneMargin is the one method that sets or clears the target, and it checks type pairs
- * through isValidConnection unless forced. getMargin then picks which margin applies from the
- * owner's and the target's visibility. Each anchor owns a ResolutionAnchor and creates its
- * SolverVariable lazily in resolve.
+ * connectWithGoneMargin sets or clears the target, and it checks type pairs through
+ * isValidConnection unless forced; reset clears the target too. Both write the connection fields
+ * through setConnection. getMargin then picks which margin applies from the owner's and the
+ * target's visibility. Each anchor owns a ResolutionAnchor, whose result is discarded when the
+ * connection it was derived from is replaced or cleared. The SolverVariable is created lazily in
+ * resolve.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 public class ConstraintAnchor {
 
     /**
-     * Created together with the anchor and reset with it in reset.
+     * Created together with the anchor. What it holds is derived from the current connection, so
+     * it is reset in reset, on every accepted connection and when an existing target is cleared.
+     * A refused connection leaves it alone.
      */
     private ResolutionAnchor resolutionAnchor = new ResolutionAnchor(this);
 
@@ -64,6 +68,10 @@
     final AnchorType type;
 
     ConstraintAnchor target;
+    /**
+     * Writing this field directly does not reset the resolution anchor. Connect again with the new
+     * margin when the anchor may already be resolved.
+     */
     public int margin = 0;
     int goneMargin = -1;    // 目标不可见时使用的边距
     /**
@@ -140,16 +148,33 @@
 
     /**
      * Disconnects like a null connect but leaves STRONG rather than NONE and type 0 rather than 2.
-     * It also resets the resolution anchor.
+     * It also resets the resolution anchor in every case, even when there was no target.
      */
     public void reset() {
-        this.target = null;
-        this.margin = 0;
-        this.goneMargin = -1;
-        this.connectionStrength = ConnectionStrength.STRONG;
-        this.connectionType = 0;
+        setConnection(null, 0, -1, ConnectionStrength.STRONG, 0);
+        this.resolutionAnchor.reset();
+    }
+
+    /**
+     * Writes all connection fields together, so that no path can leave one of them behind.
+     * The resolution anchor is not touched here: each caller decides whether the result it holds
+     * is still good.
+     *
+     * @param toAnchor            the new target, or null for none
+     * @param margin              the margin; negative values are stored as 0
+     * @param goneMargin          the gone margin, stored as given
+     * @param strength            the connection strength
+     * @param connectionTypeValue the connection type
+     */
+    private void setConnection(ConstraintAnchor toAnchor, int margin, int goneMargin,
+                               ConnectionStrength strength, int connectionTypeValue) {
+        this.target = toAnchor;
+        // Negative margins are stored as 0 (-5 becomes 0), while goneMargin is stored as given.
+        this.margin = Math.max(0, margin);
+        this.goneMargin = goneMargin;
+        this.connectionStrength = strength;
+        this.connectionType = connectionTypeValue;
         this.resolutionStrength = ResolutionStrength.RELAXED;
-        this.resolutionAnchor.reset();
     }
 
     /**
@@ -158,8 +183,10 @@
      *
      * @param toAnchor   the anchor targeted
      * @param margin     the margin associated to the anchor
-     * @param connection
-     * @return true if the connection was done, false if it was refused
+     * @param connection the strength of the connection
+     * @param connectionTypeValue the type of the connection
+     * @return true if the connection was done, in which case an earlier resolution of this anchor
+     * no longer counts; false if it was refused and nothing changed
      */
     public boolean connect(ConstraintAnchor toAnchor, int margin, ConnectionStrength connection, int connectionTypeValue) {
         // Goes through the gone-margin path with goneMargin -1 and no forcing, so invalid type
@@ -167,32 +194,40 @@
         return connectWithGoneMargin(toAnchor, margin, -1, connection, connectionTypeValue, false);
     }
 
+    /**
+     * Sets or clears the target. An accepted connection always resets the resolution anchor, even
+     * when it repeats the current one, because margin can be written from outside and a comparison
+     * with the stored values would not prove that the result is still good.
+     *
+     * @param toAnchor            the anchor targeted, or null to disconnect
+     * @param margin              the margin used while the target is visible
+     * @param goneMargin          the margin used while the target is gone, or -1 for none
+     * @param connection          the strength of the connection, ignored when disconnecting
+     * @param connectionTypeValue the type of the connection, ignored when disconnecting
+     * @param forceConnection     true to skip the type check
+     * @return true if the connection was set or cleared, false if it was refused
+     */
     public boolean connectWithGoneMargin(ConstraintAnchor toAnchor, int margin, int goneMargin, ConnectionStrength connection,
                                          int connectionTypeValue, boolean forceConnection) {
         // A null target always succeeds and clears the connection.
         if (toAnchor == null) {
-            this.target = null;
-            this.margin = 0;
-            this.goneMargin = -1;
-            this.connectionStrength = ConnectionStrength.NONE;
-            this.connectionType = 2;
+            // Read before the target is cleared: without a target nothing was derived from a
+            // connection, so the resolution anchor keeps its state.
+            boolean wasConnected = isConnected();
+            setConnection(null, 0, -1, ConnectionStrength.NONE, 2);
+            if (wasConnected) {
+                this.resolutionAnchor.reset();
+            }
             return true;
         }
         // forceConnection skips the type check; otherwise a refused pair returns false and leaves
-        // every field unchanged.
+        // every field and the resolution anchor unchanged.
         if (!forceConnection && !isValidConnection(toAnchor)) {
             return false;
         }
-        this.target = toAnchor;
-        // Negative margins are stored as 0 (-5 becomes 0), while goneMargin is stored as given.
-        if (margin > 0) {
-            this.margin = margin;
-        } else {
-            this.margin = 0;
-        }
-        this.goneMargin = goneMargin;
-        this.connectionStrength = connection;
-        this.connectionType = connectionTypeValue;
+        setConnection(toAnchor, margin, goneMargin, connection, connectionTypeValue);
+        // Whatever was resolved before belongs to the previous connection.
+        this.resolutionAnchor.reset();
         return true;
     }
 
